A plain prettygirls://shop link is documented in the router as the way to reach the clothes page, but today it does nothing. The shop route only acts when the link carries a categoryId, so a bare shop link, or one with other parameters but no categoryId, just closes the router and the user stays where they were. Web pages that link to the shop without a category should take the user to the clothes page, the same page prettygirls://clothes opens. This should only happen when the page was opened for navigation. Links that carry a categoryId must keep working exactly as now.

The shop case in onCreate carries two comments describing its links: prettygirls://shop for the small clothes page and prettygirls://shop?categoryId=1 for a second-level page. Only the second form is implemented. The whole body sits behind hasRequiredParams(uri, "categoryId"), and when that returns false the case falls to break, which leads to the trailing finish(). So the first documented form is silently dropped: the router closes and nothing opens.

The cause is plain from hasRequiredParams. For prettygirls://shop there is no query, getQueryParameterNames gives an empty set, and the method returns false before it looks at any name. For prettygirls://shop?from=banner the set is {from}, contains("categoryId") is false, and again it returns false. Both end in break. What I want is for that "no categoryId" outcome to do something useful instead of nothing.

The destination the comment calls the clothes page is probably the one the clothes route already reaches, NavigationActivity launched with the key "h5BackClothes". That call is known to work from this activity, so I reuse it rather than guess at another entry point. The alternative the code itself suggests, calling MatterShopActivity.startWithIds with an empty categoryId, rests on how that screen treats an empty id, which I would still have to check, and it would blur the line between the category page and the clothes page that the two comments draw.

The next question is which callers should move. The openType field already sets the rule for the category form: empty or "webNavigation" opens a screen, "webShop" hands the category back through the bridge, anything else does nothing. For the plain form there is no category to hand back, and a caller of type "webShop" is presumably already on a shop page, so moving it to the clothes page would be a surprise. I keep the same split: empty or "webNavigation" opens the clothes page, while "webShop" and any other value just finish. Because both branches of the shop case now ask the same question about openType, I give that test one name, a small private method opensNavigation that returns TextUtils.isEmpty(openType) || openType.equals("webNavigation"). The category branch uses it in place of the inline condition, with the same result for every openType value. When it returns false, openType is known to be non-empty and so non-null, which keeps the following openType.equals("webShop") safe, as it is today.

With two routes now sharing "h5BackClothes", I put the key in one place, a private static final String CLOTHES_PAGE_KEY, and use it in the clothes case and in the new shop branch. The clothes case launches with the same string it launches with today, so callers of prettygirls://clothes see no difference. The constant's comment names both links that reach it.

The flow inside the shop case follows the pattern the other page routes already use: finish() first, because it only marks the activity as finishing, then launch, then return so the trailing finish is skipped. For the non-navigation types the new branch still calls finish() and returns, which is the same visible result they get today through break. Since the new branch ends in return on every path, the old break after the if block would become unreachable, so it goes.

The openType javadoc currently claims the field only decides between the shop screen, the bridge and nothing. That stops being complete once the plain form reads it too, so I rewrite it to describe both forms: with a categoryId the old three-way rule, without one the clothes page for navigation types and nothing otherwise.

Edge cases need care. A link of prettygirls://shop?categoryId= has the key with an empty value; hasRequiredParams checks keys, not values, so this still takes the category branch and passes an empty string to startWithIds, exactly as now. I do not change that, since it is the category form and its behaviour is not part of this task. A link like prettygirls://shop?from=banner has other parameters but no categoryId; I treat it as the plain form, because the only thing the category branch needs is categoryId. A bridge is not involved in the plain form at all, so a null callerActivity makes no difference there.

Two examples make the change concrete. prettygirls://shop launched with type null: today hasRequiredParams returns false, the case breaks, finish() runs and nothing opens. Afterwards hasRequiredParams still returns false, but opensNavigation() is true because openType is empty, so the router finishes and starts NavigationActivity with "h5BackClothes", the same start prettygirls://clothes produces. prettygirls://shop?categoryId=3 launched with type "webShop": today and afterwards, hasRequiredParams is true, opensNavigation() is false, openType equals "webShop", and bridge.returnCategory("3") runs if a bridge is set, followed by return.

Nothing outside the shop case and the shared key changes. WebActivity still calls launch with a url and its action type, and the existing tests launch with a null type, which is exactly the navigation case. Their routes for lottery, user centre, web and challenge do not touch the shop branch, so they keep what they get today.

A test should pin down the new path the way the existing router tests do: launch from a web activity with prettygirls://shop and a null type, build RouterActivity from the next started intent, and assert that the following started activity is NavigationActivity and that the router is finishing. A second case should launch prettygirls://shop with type "webShop" and assert that no further activity is started. A third, with prettygirls://shop?categoryId=1 and a null type, should still start MatterShopActivity, guarding the category form against the reshuffle. Whatever extra NavigationActivity reads its key from is probably private to that class, so asserting on the component is the safer check.

@@ -26,10 +26,18 @@
 
     private NativeBridge bridge;
     /**
-     * Only read by the shop case: empty or "webNavigation" opens the shop screen, "webShop" hands
-     * the category back to the bridge, and any other value does nothing.
+     * Only read by the shop case. With a categoryId, empty or "webNavigation" opens the shop
+     * screen, "webShop" hands the category back to the bridge, and any other value does nothing.
+     * Without a categoryId, empty or "webNavigation" opens the clothes page, and any other value,
+     * "webShop" included, does nothing.
      */
     private String openType;
+
+    /**
+     * NavigationActivity key of the clothes page, reached by prettygirls://clothes and by a
+     * prettygirls://shop link without a categoryId.
+     */
+    private static final String CLOTHES_PAGE_KEY = "h5BackClothes";
 
 //    -----------------------------------------------------------------------------------------------------------------
 
@@ -76,7 +84,7 @@
 
                         finish();
 
-                        NavigationActivity.launch(this, "h5BackClothes");
+                        NavigationActivity.launch(this, CLOTHES_PAGE_KEY);
                         return;
 
                     }
@@ -171,7 +179,7 @@
                         if (hasRequiredParams(uri, "categoryId")) {
                             finish();
 
-                            if (TextUtils.isEmpty(openType) || openType.equals("webNavigation")) {
+                            if (opensNavigation()) {
                                 Log.e("log" ,"url  prettygirls: " + uri.getQueryParameter("categoryId"));
                                 // The last argument is passed as an empty string.
                                 MatterShopActivity.startWithIds(this, "navigation", uri.getQueryParameter("categoryId"), "");
@@ -183,7 +191,15 @@
                             return;
                         }
 
-                        break;
+                        // No categoryId (no query, or only other parameters): the link asks for
+                        // the clothes page itself. Only a navigation-style caller moves there; a
+                        // "webShop" caller or any other type just finishes.
+                        finish();
+
+                        if (opensNavigation()) {
+                            NavigationActivity.launch(this, CLOTHES_PAGE_KEY);
+                        }
+                        return;
                     }
 
                     // Forwarded only when a bridge exists and payProductId is non-empty; name and
@@ -211,6 +227,16 @@
         } else {
             finish();
         }
+    }
+
+//    -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True when the shop case should open a page itself: no type at all, or "webNavigation".
+     * When false, openType is known to be non-empty.
+     */
+    private boolean opensNavigation() {
+        return TextUtils.isEmpty(openType) || openType.equals("webNavigation");
     }
 
 //    -----------------------------------------------------------------------------------------------------------------
